The playback widget lays out every placed instance the same way, whatever its size. It always shows the previous, play/pause and next buttons, and its top line always starts with the duration/position counters before the title. When a user shrinks the widget to a narrow cell span, the buttons crowd the text, and the counters use up the space the title needs. A resize also changes nothing until the next track event. Narrow instances should drop the previous and next buttons and show just the title. The widget should adapt as soon as it is resized.

Today refreshViews builds a single RemoteViews from the bare playback layout. It reads the track state from the player's IAudioPlayer, fills the art view, both text lines and the play/pause icon, binds the click intents, and then calls updateWidget with null. That pushes the same views to every instance by component name. onUpdate works the same way with a bare layout holding only click bindings, pushed to all the ids it is given. Nothing in this path looks at how big an individual instance is, so a two-cell instance gets exactly the layout of a four-cell one.

The top text is where this shows most. It is the counters, a slash-joined duration and position, then two spaces and the title. With a duration of 240, a position of 15 and the title "Song", every instance shows "240/15  Song". On a wide instance that is fine. On a narrow one the single line truncates and the counters come first, so the title is the part that falls off. The previous and next buttons take fixed space from the same row, which makes it worse.

The host reports the size of each instance through the widget options bundle. OPTION_APPWIDGET_MIN_WIDTH is the narrowest width the instance gets, in dp, and that is the right value to judge against, because the layout has to fit in that case. I add one threshold constant, COMPACT_WIDTH_DP at 180. An instance whose reported minimum width is above zero and below 180 counts as compact. A bundle that is missing, or a width of 0, means the host gave no size. Those keep the full layout, so hosts that report nothing behave exactly as they do today.

Compact mode means two things. First, the previous and next buttons are set GONE through setViewVisibility, and a full instance sets them VISIBLE explicitly so that both modes are spelled out. Second, the top line shows only the title. The art view stays in both modes because it carries the click that opens PlayerActivity. The play/pause button also stays, because it is the one control a small widget must keep. The hidden buttons still get their pending intents from bindClickIntents. That costs nothing, and it keeps one binding routine for every path.

Because instances can now differ, one shared RemoteViews pushed by component name no longer works. refreshViews has to build and push views per widget id. I split it into two parts. The public refreshViews(AudioPlayer) keeps its signature, since the player holds the provider through getInstance and probably calls into it directly. It looks up the ids itself and delegates to a private overload that takes the AppWidgetManager and the id array. onPlayerBroadcast already has both in hand after its existence check, so it calls the private overload directly instead of looking the ids up a second time.

I considered keeping one set of views and choosing a layout variant per instance. This file only knows R.layout.appwidget_layout_41_playback, and adding layouts is out of scope. Visibility and text changes on the existing ids do the job with what the file already references.

Inside the private overload, the service is read once, before the loop. The counters string, title, bottom text and bitmap go into locals, followed by a hasTrack flag and then a nullable Boolean for isOpen. Only then does a loop build fresh views for each id. I chose this order over reading the service inside the loop because the artwork load is the expensive step, and so are the remote calls. Doing them once per instance would multiply them for no gain, since the track state is the same for all instances. The bitmap is still loaded at 50 dp as before. Only the text and button visibility depend on size.

The RemoteException path has to keep its current meaning. Today, if any call from getDuration through the artwork load throws, nothing has been set yet, and the bare layout goes out with only the click bindings. If isOpen throws, the art, colours and text are already set and only the icon is missing. With hasTrack set right after the artwork load and open left null until isOpen returns, the loop reproduces both cases. An early failure leaves hasTrack false and pushes the bare layout. A failure in isOpen fills everything except the icon. When the service is not ready, both stay unset, as the bare push does today.

Inside the loop, the colours are still set on every refresh, because each instance still starts from the bare layout. The bottom line still shows getTrackNumber unchanged. A full instance builds the top text as the counters plus two spaces plus the title, which is the same string as today. A compact one uses String.valueOf on the title. That matches the string concatenation in the old expression, so a null title reads "null" in both modes, as before, rather than becoming empty in one of them.

The example works out like this. A placed instance reporting a minimum width of 250 dp stays full. It shows "240/15  Song" with all three buttons, identical to today. A second instance reporting 110 dp is compact. It shows "Song" on the top line with only the art view and play/pause. Today both would show "240/15  Song" with all buttons. An instance on a host that reports 0 stays full.

onUpdate gets the same per-instance treatment. It still sends appWidgetUpdateIntent first. It then loops over the ids it receives and builds a bare layout for each, fitted through getAppWidgetOptions, binds the clicks and pushes with updateAppWidget for that one id. This way a freshly placed narrow widget does not briefly show the full button row. With both callers now updating per id, the private updateWidget helper and its null/component-name branch have no caller left, so the helper goes away with its comment.

Resizing needs its own hook, since onUpdate is not called on resize. onAppWidgetOptionsChanged receives the new options bundle for that single instance. It pushes the bare layout fitted to that bundle right away, then sends appWidgetUpdateIntent, the same request onUpdate makes. The player probably answers that intent with a full refresh, so the text and art come back at the new size. If the player is not running, the resized instance is left with the correct controls and the bare layout, which is what onUpdate already leaves in that situation.

The options API and the resize callback belong to API level 16, so the project's minimum SDK needs to be at least that. The build settings still have to be checked for this. The new imports are android.os.Bundle and android.view.View. ComponentName stays in use for the id lookups. The file header comment needs rewording to describe the per-instance behaviour and the compact mode, and the inline comments about the top text and the exception path need updating to match the new structure.

A test should place two instances with minimum widths of 250 and 110 and check the result after a metachanged broadcast. The first should keep "240/15  Song" and all buttons. The second should show "Song" with previous and next gone. An instance reporting width 0 should stay full. A RemoteException thrown from isOpen should still leave the texts filled with no icon change. A resize callback should push the compact layout at once and send the update intent.

@@ -1,10 +1,14 @@
 /*
  * Playback widget with artwork, two text lines, and play/pause, next and previous buttons.
- * onUpdate broadcasts AudioPlayer.appWidgetUpdateIntent and pushes a layout holding only the click
- * bindings. onPlayerBroadcast takes the AudioPlayer as its context and calls refreshViews only for
+ * Instances narrower than COMPACT_WIDTH_DP hide next and previous and show only the title on the
+ * top line.
+ * onUpdate broadcasts AudioPlayer.appWidgetUpdateIntent and pushes to each instance a layout
+ * holding only the click bindings and its size mode; a resize does the same for that instance.
+ * onPlayerBroadcast takes the AudioPlayer as its context and calls refreshViews only for
  * the meta-changed and play-state-changed actions, and only when at least one instance is placed.
- * refreshViews reads track state from the player's IAudioPlayer, fills fresh RemoteViews, binds
- * all click intents again and updates every instance of this provider.
+ * refreshViews reads track state from the player's IAudioPlayer once, then fills fresh
+ * RemoteViews for every instance of this provider, fitted to its size, binds all click intents
+ * again and updates that instance.
  */
 package com.beldazo.android.player_jb.homewidget;
 
@@ -16,7 +20,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.beldazo.android.player_jb.MyApp;
@@ -31,6 +37,12 @@
 	private static Widget41Provider instance;
 
 	/**
+	 * Narrowest host-reported width, in dp, at which the previous and next buttons and the
+	 * position counters still fit; narrower instances use the compact mode.
+	 */
+	private static final int COMPACT_WIDTH_DP = 180;
+
+	/**
 	 * Lazily creates one shared instance; synchronized so concurrent first calls cannot create
 	 * two.
 	 */
@@ -69,22 +81,29 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		context.sendBroadcast(AudioPlayer.appWidgetUpdateIntent);
 
+		// Each instance gets its own copy of the bare layout, fitted to its size.
+		for(int appWidgetId : appWidgetIds) {
+			RemoteViews views = new RemoteViews(
+					context.getPackageName(), R.layout.appwidget_layout_41_playback);
+			applySizeMode(views, isCompact(appWidgetManager.getAppWidgetOptions(appWidgetId)));
+			bindClickIntents(context, views);
+			appWidgetManager.updateAppWidget(appWidgetId, views);
+		}
+	}
+
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+			int appWidgetId, Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+		// The resized instance is fitted at once, then the player is asked to fill in the
+		// track state again, as onUpdate does.
 		RemoteViews views = new RemoteViews(
 				context.getPackageName(), R.layout.appwidget_layout_41_playback);
+		applySizeMode(views, isCompact(newOptions));
 		bindClickIntents(context, views);
-		updateWidget(context, appWidgetIds, views);
-	}
-
-	private void updateWidget(final Context context, final int[] appWidgetIds,
-			RemoteViews views) {
-		AppWidgetManager wm = AppWidgetManager.getInstance(context);
-		// refreshViews passes null here, which updates every instance of this provider by
-		// component name.
-		if(null != appWidgetIds)
-			wm.updateAppWidget(appWidgetIds, views);
-		else
-			wm.updateAppWidget(new ComponentName(context, getClass()),
-					views);
+		appWidgetManager.updateAppWidget(appWidgetId, views);
+		context.sendBroadcast(AudioPlayer.appWidgetUpdateIntent);
 	}
 
 	public final void onPlayerBroadcast(final AudioPlayer player, final String action) {
@@ -98,30 +117,60 @@
 
 		// Both handled actions lead to the same full refresh; any other action is ignored.
 		if("com.beldazo.android.player_jb.metachanged".equals(action))
-			refreshViews(player);
+			refreshViews(player, wm, appWidgetIds);
 		else if("com.beldazo.android.player_jb.playstatechanged".equals(action))
-			refreshViews(player);
+			refreshViews(player, wm, appWidgetIds);
 	}
 
 	public final void refreshViews(final AudioPlayer player) {
+		AppWidgetManager wm = AppWidgetManager.getInstance(player);
+		refreshViews(player, wm, wm.getAppWidgetIds(new ComponentName(player, getClass())));
+	}
+
+	private void refreshViews(final AudioPlayer player, final AppWidgetManager wm,
+			final int[] appWidgetIds) {
         IAudioPlayer service = player.getPlayer();
 
-		RemoteViews views = new RemoteViews(player.getPackageName(), R.layout.appwidget_layout_41_playback);
+		// Track state is read once and then laid out per instance, because each instance may
+		// have a different size.
+		String counters = null;
+		String title = null;
+		String botText = null;
+		Bitmap bmp = null;
+		boolean hasTrack = false;
+		Boolean open = null;
 
 		try{
 			// When the service is not ready, the bare layout is pushed with only the click
 			// bindings set.
 			if(service.isReady()) {
-				// Joins getDuration and getPosition with a slash using the app locale, then adds
-				// two spaces and the title; for example 240, 15 and "Song" give "240/15  Song".
-				String topText = String.format(MyApp.getLocale(), "%d/%d",
-						service.getDuration(), service.getPosition()) +
-						"  " + service.getTitle();
+				// The counters join getDuration and getPosition with a slash using the app
+				// locale; for example 240 and 15 give "240/15".
+				counters = String.format(MyApp.getLocale(), "%d/%d",
+						service.getDuration(), service.getPosition());
+				title = service.getTitle();
 				// The bottom line shows getTrackNumber exactly as the service returns it.
-				String botText = service.getTrackNumber();
+				botText = service.getTrackNumber();
 				int size = DisplayUtil.dpToPx(player, 50);
-				Bitmap bmp = EmbeddedArtLoader.loadArtwork(service.getDiscNumber(),
+				bmp = EmbeddedArtLoader.loadArtwork(service.getDiscNumber(),
 						service.getGenre(), size, size);
+				hasTrack = true;
+				// isOpen true shows the pause icon and false shows the play icon.
+				open = service.isOpen();
+			}
+		}catch (RemoteException e) {
+			// After a RemoteException only what was read before it is shown, but the views are
+			// still bound and pushed below.
+			e.printStackTrace();
+		}
+
+		for(int appWidgetId : appWidgetIds) {
+			// Every instance starts from the bare layout and is fitted to its own size.
+			boolean compact = isCompact(wm.getAppWidgetOptions(appWidgetId));
+			RemoteViews views = new RemoteViews(player.getPackageName(), R.layout.appwidget_layout_41_playback);
+			applySizeMode(views, compact);
+
+			if(hasTrack) {
 				// Without loaded artwork, the art view shows btn_selector_play instead.
 				if(null == bmp)
 					views.setImageViewResource(R.id.appwidget_layout_artview, R.drawable.btn_selector_play);
@@ -132,26 +181,26 @@
 				// layout.
 				views.setTextColor(R.id.appwidget_layout_text_top, Color.WHITE);
 				views.setTextColor(R.id.appwidget_layout_text_bot, Color.WHITE);
+				// A compact instance shows only the title; otherwise two spaces separate the
+				// counters and the title, for example "240/15  Song".
+				String topText = compact ? String.valueOf(title) : counters + "  " + title;
 				views.setTextViewText(R.id.appwidget_layout_text_top, topText);
 				views.setTextViewText(R.id.appwidget_layout_text_bot, botText);
-
-				// isOpen true shows the pause icon and false shows the play icon; setInt calls
-				// setImageResource on the remote button view.
-				if(service.isOpen()) {
+			}
+
+			// setInt calls setImageResource on the remote button view.
+			if(null != open) {
+				if(open.booleanValue()) {
 					views.setInt(R.id.appwidget_layout_btn, "setImageResource", android.R.drawable.ic_media_pause);
 				}
 				else {
 					views.setInt(R.id.appwidget_layout_btn, "setImageResource", android.R.drawable.ic_media_play);
 				}
 			}
-		}catch (RemoteException e) {
-			// After a RemoteException the views may be only partly filled, but they are still
-			// bound and pushed below.
-			e.printStackTrace();
+
+			bindClickIntents(player, views);
+			wm.updateAppWidget(appWidgetId, views);
 		}
-
-		bindClickIntents(player, views);
-		updateWidget(player, null, views);
 	}
 
 	private static void bindClickIntents(Context context, RemoteViews views) {
@@ -173,4 +222,21 @@
 		views.setOnClickPendingIntent(R.id.appwidget_layout_btn_prev, pendingIntent);
 	}
 
+	/**
+	 * Tells whether an instance is too narrow for the full layout. A host that reports no
+	 * width gives 0 and keeps the full layout.
+	 */
+	private static boolean isCompact(Bundle options) {
+		if(null == options) return false;
+		int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+		return minWidth > 0 && minWidth < COMPACT_WIDTH_DP;
+	}
+
+	private static void applySizeMode(RemoteViews views, boolean compact) {
+		// A compact instance keeps only the art view and the play/pause button as controls.
+		int visibility = compact ? View.GONE : View.VISIBLE;
+		views.setViewVisibility(R.id.appwidget_layout_btn_prev, visibility);
+		views.setViewVisibility(R.id.appwidget_layout_btn_next, visibility);
+	}
+
 }
